The baby onboarding test only ever saves one plain ASCII name and one ordinary date. A name with an accent, a hyphen, a space or an apostrophe, or a birth date on a leap day, could be altered on its way to the stored user and nothing here would notice. The final check would also pass if the same details were already stored before the save. Please cover these edge cases through the whole parent route, and make sure that the details read back really appear only after saving. The existing case must keep everything it checks today.

The class has a single test, `aParentsBabyDetailsAreSavedAndTheOnboardingCloses`, and its input is fixed inside the flow. It types "Ira" into `etBabyName` and "2025-01-10" into `etDateOfBirth`, clicks `btnSave`, waits until the activity is finishing, and compares the stored name, dob and lifestage key with "Ira", "2025-01-10" and "parent". That proves that the route works for about the easiest input there is: three ASCII letters and a day that exists in every year.

Real baby names are not that tidy. They contain diacritics, hyphens, spaces and apostrophes, and each of these can be damaged somewhere between a text field and stored data. A wrong charset, an over-eager input filter or careless escaping would all leave "Ira" intact. The details probably travel to the backend and come back before they land in `sharedPreferencesManager`, so there is more than one point where this could happen. A date can go wrong too: if some step parses and reformats it, 29 February is the day most likely to be rejected or shifted.

The second weakness is in the outcome check. It looks at the stored user only once, after the onboarding has closed. Suppose the member already had "Ira", "2025-01-10" and "parent" stored when the page was filled in. Then the save could store nothing at all, and the present `assertEquals` would still pass. With several cases in one class this matters more, because details left over from one case must not be able to satisfy another.

I want the new cases to take exactly the same route as the existing one, so the flow becomes a private function, `saveAsParent`, with the name and the date of birth as parameters. Copying the flow into each test would repeat all the waits, and the copies would drift apart. A parameterized runner would be another option, but the class already runs with `RobolectricTestRunner`, and switching runners for three inputs costs more than it gives. Separate test methods also give each edge case a name that appears in a failure report.

The existing test keeps its name and its input and calls `saveAsParent("Ira", "2025-01-10")`. The name case uses "Zoë-Mae D'Or", which puts a non-ASCII letter, a hyphen, a space and an apostrophe into one value. The leap day case uses "Ira" with "2024-02-29". Each new case varies only one of the two fields, so a failure points to the field that caused it.

For the name case, the page receives "Zoë-Mae D'Or" and "2025-01-10", and the stored details must equal "Zoë-Mae D'Or", "2025-01-10" and "parent". If the ë were lost and the stored name became "Zo?-Mae D'Or", `assertEquals` would fail and print both lists. Today the flow accepts no other name than "Ira", so the same fault passes unseen. For the leap day, a stored "2024-03-01" instead of "2024-02-29" would fail in the same way.

To close the second gap, I build the expected list before the click on `btnSave` and assert that the stored details do not equal it yet. In the situation where "Ira", "2025-01-10" and "parent" are already stored, the present code passes, whereas the new check fails before the save is even attempted. I compare against the complete list and do not demand that nothing is stored, because the member who signs in may legitimately have other baby details, and the lifestage choice might be stored earlier than the rest. Both comparisons read the user through one small function, `savedDetails`, so they cannot look at different fields.

I deliberately leave out saving with an empty name or a malformed date. What the page should do then is a product decision that this test does not express, and I would only be guessing at the expected result. Names with leading or trailing spaces are left out for the same reason, since trimming them could well be intended.

Every case starts its own backend, launches the app and signs in, because those calls sit at the top of the shared flow. One thing still has to be checked when the class runs: that `startBackend` and `launchApp` can be called once per test method within the same class. That is probably fine, given that they are shared helpers. The class comment should also say that each case runs the whole route with its own input.

@@ -3,7 +3,8 @@
  * choice in the container, the name and date of birth on the parent page, a gender from a bottom
  * sheet, then save. Each step waits with idleUntil for the next view, because fragment
  * transactions and backend calls finish only while the main looper runs. The outcome is read back
- * from the stored user's meta.
+ * from the stored user's meta. Each case runs the whole route with its own name and date of birth,
+ * which have to be stored exactly as typed.
  */
 package com.ixdaro.ecommerce.bbc.onboarding
 
@@ -19,6 +20,7 @@
 import com.ixdaro.ecommerce.signIn
 import com.ixdaro.ecommerce.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,31 @@
      */
     @Test
     fun aParentsBabyDetailsAreSavedAndTheOnboardingCloses() {
+        saveAsParent("Ira", "2025-01-10")
+    }
+
+    /**
+     * A name with a non-ASCII letter, a hyphen, a space and an apostrophe reaches the stored user
+     * unchanged.
+     */
+    @Test
+    fun aNameWithAccentsAndPunctuationIsSavedAsTyped() {
+        saveAsParent("Zoë-Mae D'Or", "2025-01-10")
+    }
+
+    /**
+     * A baby born on 29 February keeps that day: it is neither rejected nor moved to a neighbour.
+     */
+    @Test
+    fun aLeapDayIsSavedAsTheDateOfBirth() {
+        saveAsParent("Ira", "2024-02-29")
+    }
+
+    /**
+     * Signs in, fills in the parent page with [name] and [dob], saves, and checks that the
+     * onboarding closes and that exactly these details are stored by the save.
+     */
+    private fun saveAsParent(name: String, dob: String) {
         startBackend()
         launchApp()
         // signIn asserts that the route opens the sign-in screen and that the member is logged in
@@ -50,10 +77,10 @@
         val parentPage = { container()?.childFragmentManager?.fragments?.filterIsInstance<LifestageParentFragment>()?.firstOrNull() }
         idleUntil({ "no parent page" }) { parentPage()?.view != null }
         val page = parentPage()!!
-        page.requireView().findViewById<EditText>(R.id.etBabyName).setText("Ira")
+        page.requireView().findViewById<EditText>(R.id.etBabyName).setText(name)
         // The date is typed as text instead of picked, and the same string is expected back as the
         // saved dob.
-        page.requireView().findViewById<EditText>(R.id.etDateOfBirth).setText("2025-01-10")
+        page.requireView().findViewById<EditText>(R.id.etDateOfBirth).setText(dob)
         page.requireView().findViewById<View>(R.id.tvGender).performClick()
         val sheet = { page.childFragmentManager.fragments.filterIsInstance<GenderSelectionBottomSheet>().firstOrNull()?.view }
         idleUntil({ "no gender sheet" }) { sheet() != null }
@@ -63,12 +90,20 @@
         // sheet's choice reached the page.
         idleUntil({ "gender: ${gender()}" }) { gender() == app.getString(R.string.girl) }
 
+        // The lifestage key is expected to be parent because layoutParent was the choice tapped
+        // first.
+        val expected = listOf<Any?>(name, dob, "parent")
+        // If these details were stored already, the check after the save would prove nothing.
+        assertNotEquals(expected, savedDetails())
         page.requireView().findViewById<View>(R.id.btnSave).performClick()
         // A finishing activity is taken as the onboarding having closed after the save.
         idleUntil({ "the onboarding stayed open" }) { activity.isFinishing }
+        assertEquals(expected, savedDetails())
+    }
+
+    /** The stored user's baby name, date of birth and lifestage key, each null when absent. */
+    private fun savedDetails(): List<Any?> {
         val saved = app.sharedPreferencesManager.getUser()?.meta?.babyDetails
-        // The lifestage key is expected to be parent because layoutParent was the choice tapped
-        // first.
-        assertEquals(listOf("Ira", "2025-01-10", "parent"), listOf(saved?.name, saved?.dob, saved?.lifestage?.key))
+        return listOf(saved?.name, saved?.dob, saved?.lifestage?.key)
     }
 }
